When the content feed delivers an Object whose ID element comes after its ObjectGuide elements, the guide rows are saved against the wrong object. An Object with no readable ID is still collected as if it were a real record, guide rows included, and so is an ObjectGuide without a readable guide ID.

Guide rows should always belong to the Object that encloses them, wherever its ID stands. Objects and guide rows that cannot be identified should be left out and reported in the log, while the rest of the payload still loads. A normal ObjectGuide closing tag should no longer be logged as an unknown element.

The weak point is how an Object and its guide rows are tied together. At the ObjectGuide start tag the present code builds a CObjectGuide, copies object.objectID into it at once, and adds it to objectGuideVector. That copy is only right if the closing ID tag has already been seen. The comment above the line says as much: the ID must come before any ObjectGuide, otherwise the row gets whatever the current CObject holds at that point. The rule is written down, but nothing enforces it.

Take an Object titled Vase that contains an ObjectGuide with ID 7 and TS 2, followed by an ID element holding 1234. Under the present lines the guide row is created while the CObject is still fresh, so its objectID is the initial value of that field, probably 0, and its guideID is 7. The Object itself then ends up with objectID 1234. The link between the two is lost without a word. Under the new lines the row waits, and at the closing Object tag it receives 1234, so it reads 1234 and 7 as the feed intends.

The second gap is an Object with no ID at all. The closing Object tag adds the CObject to objectVector unconditionally, so a record that never had an ID goes in with the initial objectID. Two such records in one payload carry the same value, and since the tables are written with insert-or-replace, the second probably overwrites the first. An unidentified record has no useful place in the table, and it can also claim a key that does not belong to it.

The third case is an ID that is present but is not a number, such as an empty element or the text abc. Today that text goes straight to sb2Long. What that helper does with bad text still has to be checked; it probably falls back to a default, which leads to the same result as a missing ID. The guide ID attribute has the same problem through string2Long, where an absent attribute arrives as null. In both places the returned number alone does not tell me whether an identifier was really there.

So I want a conversion that can say no. A small private method that returns a Long, or null when the text holds no identifier, answers both questions at once: is there an ID, and what is it. I use the value it returns, not a separate check followed by sb2Long, because two conversions could disagree on details such as surrounding spaces. The text is trimmed first, so an ID element whose number sits on its own line is still read.

I considered testing for objectID equal to 0 at the closing Object tag, which would be shorter. That relies on the field's initial value and on the fallback of the shared helpers, and it would also turn away a record that the server deliberately numbers 0. I have no ground in this code for calling 0 or a negative number invalid, so any whole number that fits a long is accepted. A boolean that records whether a readable ID was seen is clearer than a magic value.

For the ordering problem, the other route is to go back over objectGuideVector at the closing Object tag and correct the rows belonging to the current Object. That needs an index marking where this Object's rows begin, and for an Object that is dropped it means removing rows from the tail. Holding the rows in a separate vector until the Object is complete is simpler: they are either moved across with the right objectID or never moved at all. The shared vector then only ever contains rows that are ready to save.

The holding vector and the boolean both have to be reset when a new Object opens, next to the point where the fresh CObject is created. Without that, an Object lacking an ID would inherit the flag from its predecessor, and its rows would be mixed with the previous ones. Resetting at the start tag is enough, since ObjectGuide is only acted on inside an open Object. The holding vector is created with the parser, so no separate null check is needed for it.

The isInMyTour lookup moves under the condition that the ID is readable. It asks the database about object.objectID, and with no ID that question is meaningless; the Object is going to be dropped anyway unless a readable ID turns up later. For a good ID the lookup is the same as before, with the same value. If an Object carries two readable ID elements, the last one wins for the Object as it does now, and its guide rows follow it, which is more consistent than rows split between the two values.

An unreadable ID element does not clear the flag. If a readable one was already seen, the Object keeps it, and the bad element is only logged. I prefer that to throwing away a record that has a perfectly good identifier. An Object whose only ID is unreadable still has the flag at false when it closes, so it is skipped together with its held rows, and the log entry gives the number of rows lost with it.

The closing ObjectGuide tag also needs attention. At present only GPS is accepted quietly in that part of the chain, so every ordinary ObjectGuide falls through to the branch that logs an element name as not found. That becomes a real nuisance once skipped records are reported in the same log, because genuine complaints would be buried under false ones. ObjectGuide is like GPS in that its values are attributes read at the start tag, so the two can share the quiet branch.

For a well-formed feed the result stays as it is. The Object is added at the same moment, guide rows keep document order within an Object and across Objects, and targetSequence is still read through string2Int, so a missing TS behaves exactly as it does now. I deliberately leave that one alone: a wrong sequence affects ordering, whereas a missing guide ID leaves a row pointing nowhere. Both the background refresh and the task-based refresh create a fresh ParseObject from a context, and the constructor does not change.

Skipping a record does not by itself mark the load as failed. One bad entry should not make the rest of the content look unusable, and a repeat request would probably return the same entry. Anyone who compares the number of Objects sent with the number stored will notice that unidentified ones are now absent, which is the intended difference, and the log explains why.

A test should feed the start and end events directly and look at what gets saved. The key cases are the Vase example with the ID last, the same Object with the ID first, an Object with no ID but two guide rows between two good Objects, an ID of abc, and an ObjectGuide without an ID attribute beside a valid one. The good neighbours must come through untouched with their own guide rows, and an ID of 0 must still be accepted. It is also worth confirming that an ID padded with line breaks yields the bare number.

@@ -22,6 +22,9 @@
  * as filled-out CObject(s) and CObjectGuide(s), which are saved to the local database
  * when the end of the payload is reached.
  * 
+ * An Object without a readable ID is left out, together with its ObjectGuide entries. An
+ * ObjectGuide entry without a readable guide ID is left out on its own.
+ * 
  */
 
 public class ParseObject extends BaseXCOParser {
@@ -41,13 +44,26 @@
 	CObject object = new CObject();
 	CObjectGuide objectGuide = new CObjectGuide();
 
-	/** objectVector collects all Objects parsed from the input stream; objectGuideVector collects
-	 * all ObjectGuide entries.
+	/** objectVector collects all identified Objects parsed from the input stream; objectGuideVector
+	 * collects the ObjectGuide entries that belong to them.
 	 * 
 	 */
 
 	private Vector<CObject> objectVector = null;
 	private Vector<CObjectGuide> objectGuideVector = null;
+
+	/** pendingGuideVector holds the ObjectGuide entries of the Object being parsed. They move to
+	 * objectGuideVector at </Object>, when the objectID they belong to is certain.
+	 * 
+	 */
+
+	private Vector<CObjectGuide> pendingGuideVector = new Vector<CObjectGuide>();
+
+	/** Indicates whether a readable <ID> has been found for the Object being parsed
+	 * 
+	 */
+
+	private boolean objectIDRead = false;
 
 	/** sBuffer is used as a parsing support buffer for incoming strings <PN>...</PN>.
 	 * On "start", event sBuffer is readied and on "end" event it is parsed, and then reset.
@@ -151,6 +167,9 @@
 				if (objectVector == null) objectVector = new Vector<CObject>(); // initialize if NULL
 				// prepare a fresh Data object...
 				object = new CObject();
+				// ... and forget the ID state and guide rows of the previous Object.
+				objectIDRead = false;
+				pendingGuideVector.removeAllElements();
 			}
 			break;
 
@@ -167,25 +186,24 @@
 			} else if (localName.equalsIgnoreCase("ObjectGuide")){
 
 				// Build a new ObjectGuide row for the current Object from the element's
-				// attributes, and add it to the ObjectGuide vector.
-
-				// if there is already a Data Vector, we don't need to create a new one:
-				if (objectGuideVector == null) objectGuideVector = new Vector<CObjectGuide>();
-				// prepare a fresh Data object...
-				objectGuide = new CObjectGuide();
-				// The guide row copies the objectID parsed so far, so </ID> must come before any
-				// <ObjectGuide> in the same Object. Otherwise the row gets whatever objectID the
-				// current CObject holds at that point.
-				objectGuide.objectID = object.objectID;
-
-				objectGuide.guideID = string2Long(atts.getValue("ID"));
-				objectGuide.targetSequence = string2Int(atts.getValue("TS"));
-
-				// Guide rows are complete at their start tag and are added in document order.
-				objectGuideVector.addElement(objectGuide);
-				// The vector keeps the only reference, and each <ObjectGuide> start builds a new
-				// one.
-				objectGuide = null;
+				// attributes. A row without a readable guide ID points at no guide and is skipped.
+				Long guideID = readIdentifier(atts.getValue("ID"));
+
+				if (guideID == null) {
+					Log.e(this.getClass().getName(),"ObjectGuide skipped, ID not readable:" + atts.getValue("ID"));
+				} else {
+					// prepare a fresh Data object...
+					objectGuide = new CObjectGuide();
+					objectGuide.guideID = guideID.longValue();
+					objectGuide.targetSequence = string2Int(atts.getValue("TS"));
+
+					// <ID> may still follow, so the row waits for its objectID until </Object>.
+					// Rows are held in document order.
+					pendingGuideVector.addElement(objectGuide);
+					// The vector keeps the only reference, and each <ObjectGuide> start builds a
+					// new one.
+					objectGuide = null;
+				}
 
 			}
 
@@ -232,12 +250,21 @@
 			// Each field is converted at its closing tag, after all character chunks for that
 			// element have been appended.
 			if (localName.equalsIgnoreCase("ID")){
-				object.objectID = sb2Long(sBuffer);
-				
-				// We need to populate the isInMyTour field from the database, since even though the Object table gets
-				// deleted, we cannot drop isInMyTour.
-				ObjectRow obir = new ObjectRow();
-				object.isInMyTour = obir.getIsInMyTour(object.objectID);
+				Long objectID = readIdentifier(sBuffer.toString());
+
+				if (objectID == null) {
+					// objectIDRead is left alone: if no readable <ID> turns up, the Object is
+					// skipped at </Object>.
+					Log.e(this.getClass().getName(),"Object ID not readable:" + sBuffer);
+				} else {
+					object.objectID = objectID.longValue();
+					objectIDRead = true;
+
+					// We need to populate the isInMyTour field from the database, since even though the Object table gets
+					// deleted, we cannot drop isInMyTour.
+					ObjectRow obir = new ObjectRow();
+					object.isInMyTour = obir.getIsInMyTour(object.objectID);
+				}
 				
 			} else if (localName.equalsIgnoreCase("OID")){
 				object.organizationID = sb2Long(sBuffer);			
@@ -316,14 +343,33 @@
 				// record.
 				parsingScope = PARSING_INACTIVE;
 
-				// for all "add a new row to the vector type parsing"...
-				objectVector.addElement(object);
+				if (objectIDRead) {
+					// for all "add a new row to the vector type parsing"...
+					objectVector.addElement(object);
+
+					// The objectID is final now, so the waiting guide rows can be tied to it,
+					// wherever <ID> stood within the Object.
+					if ((objectGuideVector == null) && (pendingGuideVector.size() != 0)) {
+						objectGuideVector = new Vector<CObjectGuide>();
+					}
+					for (int i = 0; i < pendingGuideVector.size(); i++) {
+						CObjectGuide pendingGuide = pendingGuideVector.elementAt(i);
+						pendingGuide.objectID = object.objectID;
+						objectGuideVector.addElement(pendingGuide);
+					}
+				} else {
+					// Without an ID the record cannot be told apart from others, and its guide
+					// rows have nothing to refer to.
+					Log.e(this.getClass().getName(),"Object skipped, no readable ID. Guide rows skipped with it:"
+							+ pendingGuideVector.size());
+				}
 				// clear the entry...
 				object = null;
 
-			} else if (localName.equalsIgnoreCase("GPS")) {
-
-				// just wrapping up the GPS portion of the Object info without actions.
+			} else if (localName.equalsIgnoreCase("GPS") || localName.equalsIgnoreCase("ObjectGuide")) {
+
+				// just wrapping up the elements whose attributes were read at their start tag,
+				// without actions.
 
 			} else {
 				// Any other closing tag inside an Object is logged and otherwise ignored.
@@ -342,6 +388,27 @@
 			// This runs on </CS2Payload> in any scope. saveObjects clears success when a save fails.
 			success = true;
 			saveObjects();
+		}
+	}
+
+	// ==============================================================================================
+	// Read Identifiers
+	// ==============================================================================================
+
+	/** readIdentifier() converts the text of an ID and tells a missing or malformed ID apart from
+	 * a real one. Surrounding whitespace is ignored. Any whole number that fits a long is
+	 * accepted, including zero.
+	 * 
+	 * @param text - the element text or attribute value, null if the attribute is absent
+	 * @return the identifier, or null if the text does not hold one
+	 */
+
+	private static Long readIdentifier(String text) {
+		if (text == null) return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
